When a watch device record is decoded, callers cannot tell which of the optional fields (tags 12 to 15) the sender actually included. For the string fields absence shows up as null. For the model id, a missing tag and an explicit 0 look the same. Worse, an instance that is read more than once keeps the model id from the previous stream when the new one lacks tag 14, so stale data can pass as current.

Decoding should reset every optional field on each read. It should also record which optional tags the input carried, so callers can recognise peers that use the older layout and report what they omitted. The wire format must not change.

Today readFrom reads tags 0 to 11 as required and tags 12 to 15 as optional. The three optional strings come from readString with the required flag off, which hands back null when the tag is absent. So for those three, the field value alone already distinguishes present from absent. The model id is different. It is read with its own current value passed as the default, and the comment above that call says so openly: a reused instance keeps its previous value when tag 14 is missing. That is the real weakness. An int result cannot say "absent", and the default chosen makes the stale value indistinguishable from fresh data.

Take an instance that first decodes a stream carrying tag 14 with the value 7. It then decodes a second stream that stops after tag 11, as an older peer would probably send. Under the present lines, strTosBuildType, strWatchModel and strTosModel become null, but nWatchModelId stays 7, and nothing tells the caller that the 7 belongs to the first stream. A second case: a stream that does carry tag 14 with the value 0. Under the present lines the caller sees 0 and cannot tell it from a stream without tag 14, read into a fresh instance. These are the two situations I want to make explicit.

The fix has two halves. First, every optional field is overwritten on each read. The strings already are. For the int I pass 0 as the default instead of nWatchModelId, which matches the field initializer and the value writeTo sends for a never-set id. Second, readFrom keeps a record of which optional tags it found. I store it as a private int with one bit per optional tag, bit 0 for tag 12 up to bit 3 for tag 15. I clear it at the top of readFrom and set bits as each optional tag turns out to be present.

For the strings, presence follows from the result: readString returns null only for an absent optional tag, so a non-null result marks the bit. For tag 14 I cannot infer presence from the value. Instead I ask the stream directly with skipToTag on JceInputStream before the read. That method only peeks at the next head and leaves the stream positioned at it, so the following read of tag 14 still finds the field. When the tag is missing, the stream is left at whatever higher tag comes next, which the read of tag 15 then handles normally.

I considered the alternative the code itself hints at: keeping a boolean per field and flipping it in the setters and the full constructor, so the struct would describe whether a value was ever set. That does not hold up. The fields are public, and code elsewhere in the program assigns them directly, for instance the handshake logic setting strWatchModel and oAccountInfo without any setter. A setter-driven flag would be wrong for exactly those callers. A record that describes only the last decoded input is narrow but always true, so I document it that way. Assigning a field directly does not touch it.

Callers get named questions for the four optional tags: hasDecodedTosBuildType, hasDecodedWatchModel, hasDecodedWatchModelId and hasDecodedTosModel. They also get a general isOptionalTagDecoded that takes a tag number and returns false for anything outside 12 to 15, since the required tags are either present or the read fails. For logging and compatibility checks, getMissingOptionalTags returns the absent optional tags in ascending order. I also add public constants for the four optional tag numbers so callers need not hard-code 12 to 15.

writeTo switches its optional section to those same constants. It writes the same tags, in the same order, under the same null conditions, so the bytes on the wire are unchanged. Using the constants in both writeTo and readFrom keeps the two halves from drifting apart for the optional tags, which the header comment warns must change together. I leave the required tags 0 to 11 as literals; renumbering them is not on the table. writeTo does not consult the record at all: what the instance sends depends only on its fields, as before.

Several surrounding comments have to stay true. The readFrom javadoc gains a description of the record and of the reset behaviour. The comment above the tag 14 read, which currently describes the carry-over, is replaced by one that explains skipToTag and the 0 default. The equals javadoc says all sixteen fields are compared; it remains accurate, but I add that the decode record takes no part, so two instances read from different streams with equal contents still compare equal. The clone javadoc gains a note that the copy carries the same record, which follows from super.clone copying the int. The full constructor's javadoc notes that the record starts empty. display and displaySimple stay as they are, so log output does not change.

Edge cases. Before any read, the record is empty. Every hasDecoded method returns false and getMissingOptionalTags returns all four tags, even though a freshly built instance would itself write tag 14. If readFrom throws on a missing required tag, the record has already been cleared and may hold bits for nothing, because the optional section is never reached. That is consistent with the fields themselves being half overwritten in that case. A stream written by this very class always carries tag 14, because the int is written unconditionally. So a missing tag 14 probably means a peer built against an older layout. That is exactly the case where telling "absent" from "0" matters.

Applying the new lines to the first example: after the second read, nWatchModelId is 0 instead of 7, and getMissingOptionalTags returns 12, 13, 14 and 15. For the second example, nWatchModelId is 0 and hasDecodedWatchModelId is true. A stream carrying only tags 13 and 14 on top of the required ones leaves strTosBuildType and strTosModel null, fills strWatchModel and nWatchModelId, and reports 12 and 15 as missing.

The caller that decodes into a new instance each time, as the phone-side helper does, sees no difference in field values. The only behaviour change a caller can notice is for instances reused across reads without tag 14: nWatchModelId now becomes 0 instead of keeping its old value. The task asks for exactly that.

A test should decode a stream with tag 14 set to a non-zero value, then reuse the same instance for a stream without optional tags. It should assert that the id is 0 and that all four tags are reported missing. It should also check that an explicit 0 at tag 14 reports the tag as decoded. Another case worth pinning down is a round trip through writeTo and readFrom with strTosBuildType set to null, asserting that only tag 12 is missing. Finally, the test should confirm that the bytes written for a fully populated instance are identical to those produced today.

@@ -48,6 +48,22 @@
  	public int nWatchModelId = 0;
  	public String strTosModel = "";
 
+	/**
+	 * Tag numbers of the optional fields, shared by writeTo and readFrom.
+	 */
+	public static final int TAG_TOS_BUILD_TYPE = 12;
+	public static final int TAG_WATCH_MODEL = 13;
+	public static final int TAG_WATCH_MODEL_ID = 14;
+	public static final int TAG_TOS_MODEL = 15;
+
+	/**
+	 * One bit per optional tag, bit 0 for tag 12 up to bit 3 for tag 15, set by readFrom for each
+	 * optional tag that the last decoded stream carried. It describes that input, not the current
+	 * field values, so assigning a public field directly does not change it. It is never written
+	 * to the stream and takes no part in equals.
+	 */
+	private int decodedOptionalTags = 0;
+
 	public WatchDeviceInfo() {
 		
 	}
@@ -147,10 +163,76 @@
 	public void setStrTosModel(String strtosmodel) {
 		this.strTosModel = strtosmodel;
 	}
+
+	/**
+	 * Whether the last readFrom found tag 12 in its input.
+	 */
+	public boolean hasDecodedTosBuildType() {
+		return isOptionalTagDecoded(TAG_TOS_BUILD_TYPE);
+	}
+
+	/**
+	 * Whether the last readFrom found tag 13 in its input.
+	 */
+	public boolean hasDecodedWatchModel() {
+		return isOptionalTagDecoded(TAG_WATCH_MODEL);
+	}
+
+	/**
+	 * Whether the last readFrom found tag 14 in its input. This tells an explicit 0 apart from a
+	 * stream that left the model id out.
+	 */
+	public boolean hasDecodedWatchModelId() {
+		return isOptionalTagDecoded(TAG_WATCH_MODEL_ID);
+	}
+
+	/**
+	 * Whether the last readFrom found tag 15 in its input.
+	 */
+	public boolean hasDecodedTosModel() {
+		return isOptionalTagDecoded(TAG_TOS_MODEL);
+	}
+
+	/**
+	 * Whether the last readFrom found the given optional tag in its input. Before any read, and
+	 * for tags outside 12 to 15, the answer is false.
+	 */
+	public boolean isOptionalTagDecoded(int tag) {
+		if (tag < TAG_TOS_BUILD_TYPE || tag > TAG_TOS_MODEL) {
+			return false;
+		}
+		return (decodedOptionalTags & (1 << (tag - TAG_TOS_BUILD_TYPE))) != 0;
+	}
+
+	/**
+	 * Returns the optional tags that the last readFrom did not find, in ascending order, or an
+	 * empty array if it found all four. Before any read all four are returned.
+	 */
+	public int[] getMissingOptionalTags() {
+		int count = 0;
+		for (int tag = TAG_TOS_BUILD_TYPE; tag <= TAG_TOS_MODEL; tag++) {
+			if (!isOptionalTagDecoded(tag)) {
+				count++;
+			}
+		}
+		int[] missing = new int[count];
+		int i = 0;
+		for (int tag = TAG_TOS_BUILD_TYPE; tag <= TAG_TOS_MODEL; tag++) {
+			if (!isOptionalTagDecoded(tag)) {
+				missing[i++] = tag;
+			}
+		}
+		return missing;
+	}
+
+	private void markOptionalTagDecoded(int tag) {
+		decodedOptionalTags |= 1 << (tag - TAG_TOS_BUILD_TYPE);
+	}
 	
 	/**
 	 * Assigns each argument to its field with no checks, so nulls passed here reach writeTo as
-	 * they are.
+	 * they are. The record of optional tags found by readFrom starts empty, so every hasDecoded
+	 * method answers false until the instance reads a stream.
 	 */
 	public WatchDeviceInfo(String strQua, String strAndroidOsVer,
 			String strWatchDeviceId, String strTosVer,
@@ -181,6 +263,7 @@
 	/**
 	 * A null argument fails the instanceof test and yields false; otherwise all sixteen fields are
 	 * compared through JceUtil.equals, including the nested account object and the int model id.
+	 * The record of optional tags found by the last readFrom takes no part in the comparison.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -224,7 +307,8 @@
 
 	/**
 	 * Delegates to super.clone(); if that throws CloneNotSupportedException the method returns
-	 * null, since the assert only fires when assertions are enabled.
+	 * null, since the assert only fires when assertions are enabled. The copy carries the same
+	 * record of optional tags found by the last readFrom.
 	 */
 	@Override
 	public Object clone() {
@@ -256,16 +340,18 @@
 		_os.write(oAccountInfo, 11);
 		// The optional string tags 12, 13 and 15 are written only when non-null, so an unset value
 		// leaves its tag out of the stream.
+		// The record of tags found by readFrom is not consulted; what is written depends only on
+		// the fields.
 		if (null != strTosBuildType) {
-			_os.write(strTosBuildType, 12);
+			_os.write(strTosBuildType, TAG_TOS_BUILD_TYPE);
 		}
 		if (null != strWatchModel) {
-			_os.write(strWatchModel, 13);
+			_os.write(strWatchModel, TAG_WATCH_MODEL);
 		}
 		// An int has no null state, so tag 14 is always written, carrying 0 if it was never set.
-		_os.write(nWatchModelId, 14);
+		_os.write(nWatchModelId, TAG_WATCH_MODEL_ID);
 		if (null != strTosModel) {
-			_os.write(strTosModel, 15);
+			_os.write(strTosModel, TAG_TOS_MODEL);
 		}
 	}
 
@@ -277,9 +363,14 @@
 
 	/**
 	 * Tags 0 to 11 are read with the required flag set, so the stream treats a missing one as an
-	 * error, while tags 12 to 15 may be absent from the input.
+	 * error, while tags 12 to 15 may be absent from the input. The record of which optional tags
+	 * were found is cleared first and rebuilt during the read. Every optional field is
+	 * overwritten whether or not its tag is present: a missing string tag leaves null and a
+	 * missing tag 14 leaves 0, so nothing carries over from an earlier read into the same
+	 * instance.
 	 */
 	public void readFrom(JceInputStream _is) {
+		decodedOptionalTags = 0;
 		strQua = _is.readString(0, true);
 		strAndroidOsVer = _is.readString(1, true);
 		strWatchDeviceId = _is.readString(2, true);
@@ -293,12 +384,28 @@
 		strLCID = _is.readString(10, true);
 		oAccountInfo = (AccountInfoProto) _is.read(cache_oAccountInfo,
 				11, true);
-		strTosBuildType = _is.readString(12, false);
-		strWatchModel = _is.readString(13, false);
-		// The field's current value is passed as the default, so on a missing tag 14 an instance
-		// reused for several reads keeps its previous value instead of resetting to 0.
-		nWatchModelId = _is.read(nWatchModelId, 14, false);
-		strTosModel = _is.readString(15, false);
+		// readString returns null for an absent optional tag and never for a present one, so the
+		// result itself tells whether the tag was there.
+		strTosBuildType = _is.readString(TAG_TOS_BUILD_TYPE, false);
+		if (null != strTosBuildType) {
+			markOptionalTagDecoded(TAG_TOS_BUILD_TYPE);
+		}
+		strWatchModel = _is.readString(TAG_WATCH_MODEL, false);
+		if (null != strWatchModel) {
+			markOptionalTagDecoded(TAG_WATCH_MODEL);
+		}
+		// An int read cannot report absence through its result, so the stream is asked first
+		// whether tag 14 is there; skipToTag only peeks at the next head, so the read below still
+		// finds it. The default is 0 rather than the field's current value, so a reused instance
+		// does not keep a model id from an earlier stream.
+		if (_is.skipToTag(TAG_WATCH_MODEL_ID)) {
+			markOptionalTagDecoded(TAG_WATCH_MODEL_ID);
+		}
+		nWatchModelId = _is.read(0, TAG_WATCH_MODEL_ID, false);
+		strTosModel = _is.readString(TAG_TOS_MODEL, false);
+		if (null != strTosModel) {
+			markOptionalTagDecoded(TAG_TOS_MODEL);
+		}
 	}
 
 	/**
